The energy screen's devices button always starts from the default group and drops any group path the user was already browsing. When the screen is opened with a group history, the button should continue that path. Without one, it should still fall back to the default group.

Today, once the manager is ready, `onManagerReady` builds a fresh `groupHistory` list. It puts exactly one entry in it, the data object for `settingsService.getDefaultGroupId()`. The click listener captures that list and sends it as the "GroupHistory" parcelable array list to `EnergyDevicesActivity`. So wherever the energy screen is opened from, the devices list always starts at the default group. A caller that already has a group path has no way to hand it on.

The cleanest fix reuses the key the devices screen already understands. If the energy screen's own intent carries a non-empty "GroupHistory" list, I copy it into `groupHistory`. Otherwise I keep today's one-element default. A new key or a single group id extra would also work, but I don't know the exact type of the group id. Reusing the existing key keeps one name for one concept, and the list is known to be parcelable because it is already put in a bundle that way. I read the extra in `onManagerReady` rather than storing it in `onCreate`, because that is the only place it is used.

For edge cases, an absent extra gives null and an empty list would send the devices screen nowhere useful. Both fall back to the default group. The default lookup stays inside the try, so a `NotConnectedException` still skips the inflation and leaves the custom view hidden. When a history is passed in, the default-group lookup is skipped entirely. The copied list is still built once, so every tap sends the same contents. Callers that pass only "selectedEnergyType", or nothing, probably never set "GroupHistory", so their behaviour is unchanged. The comment above the list and the file header both describe only the default group, and both need rewording. A test should launch with no extra and expect one default-group entry. It should also launch with a two-element history and expect both entries forwarded in order.

For example, with no extra, the forwarded list is [defaultGroup] both before and after. With "GroupHistory" set to [home, kitchen], the current code forwards [defaultGroup]. The new code forwards [home, kitchen].

@@ -1,9 +1,10 @@
 /*
  * Hosts the energy synthesis screen. onCreate adds an EnergyTabFragment and passes it the energy
  * type from the optional "selectedEnergyType" extra, or null when the extra is absent. Once the
- * manager is ready, the activity looks up the default group, inflates a header part into the
- * custom view and wires its button to open EnergyDevicesActivity with a group history holding that
- * group. If a NotConnectedException is raised, the steps after it are skipped and the custom view
+ * manager is ready, the activity takes the group history from the optional "GroupHistory" extra or,
+ * when it is absent or empty, looks up the default group; it inflates a header part into the
+ * custom view and wires its button to open EnergyDevicesActivity with that group history.
+ * If a NotConnectedException is raised, the steps after it are skipped and the custom view
  * is not made visible.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.energy;
@@ -68,9 +69,15 @@
 
         try {
             // The list is built once here and captured by the click listener, so every tap sends
-            // the same one-element list.
+            // the same list. A history passed in under "GroupHistory" is continued as is;
+            // otherwise the list holds only the default group.
             final ArrayList<DataObject> groupHistory = new ArrayList<DataObject>();
-            groupHistory.add(itemsService.getDataObjectById(settingsService.getDefaultGroupId()));
+            ArrayList<DataObject> passedHistory = getIntent().getParcelableArrayListExtra("GroupHistory");
+            if (passedHistory != null && !passedHistory.isEmpty()) {
+                groupHistory.addAll(passedHistory);
+            } else {
+                groupHistory.add(itemsService.getDataObjectById(settingsService.getDefaultGroupId()));
+            }
             LinearLayout layout = getCustomView();
             getLayoutInflater().inflate(R.layout.builtin_energy_synth_custom_part, layout);
             ImageButton button = (ImageButton) layout.findViewById(R.id.button);
